The order-entry screen is covered by a single long run in which every value is entered exactly once. Nothing checks what happens when the user changes their mind before saving. That includes a fee or discount typed a second time, a date picked twice, or an order with sales only and no returns. The steps for choosing a customer, visiting the goods screen and setting the date are also written inline, so a second scenario would have to copy them. I want the second scenario covered, with those steps shared, and no existing check weakened.

The test class drives the order-entry screen through one method. It seeds a customer and two goods and starts `OrderAddEditActivity`. It checks the two save refusals, then takes a single path through the rest of the screen: one customer from the user list, one sale and one return from the goods screen, one discount, one fee, one date, the pay box ticked and a save. Every field is written exactly once. The one later edit is the fee entered after the save, and it exists only to show that 清空 clears it.

That leaves a clear gap in the screen's own behaviour. A user who types a fee of 2, reopens the dialog and types 5 should see `+5.0元`, not `+7.0元`. The total should also follow the second value. The same goes for the discount and for the date picker. The current method cannot catch a screen that adds a second entry to the first, or keeps the first date, because it never enters anything twice. It also never builds an order with sales only, so a return count or return line that leaks into an order without returns goes untested.

I want a second test method for this. Most of its steps are the same as the existing flow. It taps `ll_user`, waits for `UserMgrActivity` through `next`, taps a row, asserts the list is finishing and resumes the order. It taps `ll_pick_goods`, waits for `GoodsMgrActivity` and asserts `ll_menu` is visible. It later taps `bt_ok` there and resumes. It taps `ll_date`, casts the latest dialog to `DatePickerDialog`, updates it and presses the positive button. Copying those twelve or so lines into a second method would leave two copies of each that have to change together.

So I pull each of those sequences into a private helper beside `pick` and `enterMoney`, which already wrap the popup and dialog steps. The helpers cover choosing a customer by row, opening the goods screen, confirming the goods screen and setting the date. The assertions that lived in those inline blocks move into the helpers with them: `users.isFinishing()` and the `ll_menu` visibility check. Both tests get those checks, and the original method keeps every check it had.

I could have split the original long method into several smaller tests instead. That would change what is being proved. The end of the flow depends on state carried from the start: the cache emptied by the save, then 清空 on the same activity. Splitting it would mean rebuilding that state in each piece. Keeping one start-to-finish run and adding a second start-to-finish run follows the file's own approach of driving the activities through `start`, `next` and `resume`.

The helpers take the `OrderAddEditActivity` as a parameter. They call `next` and `resume` exactly as the inline code did, and `next` is already used with a class literal to return the typed activity. The date helper keeps the zero-based month that `DatePicker` uses. In the original method I keep the comment explaining that month 2 is March next to the call, since the helper call alone hides it.

The new scenario seeds the same customer and the same two goods with the same calls. This keeps the row order the original relies on, where row 1 is 苹果 and row 0 is 梨. The per-test data is probably fresh because the base class sets it up, so using identical seeds avoids depending on anything the first method left behind. The test picks 苹果 with two taps of + at a price of 4 and picks no pears. The goods screen total should read 2 × 4 = `8.0`, which matches the one-decimal format the existing check on `tv_total_money` shows. After returning, `tv_sale_num` should read `2`.

Then comes the repeated money entry. The test enters the fee as 2 and then as 5. With the current code path nothing ever exercises this, and the expected result is `+5.0元` in the hint and a total of 8.0 + 5 = `13.0`. Next it enters the discount as 1 and then 0.5. The hint should read `-0.5元`, the same text the original test expects for a single 0.5. The total should drop to 8.0 − 0.5 + 5 = `12.5`. A screen that summed repeated entries would show 8.0 − 1.5 + 7 = 13.5 instead, so the two totals tell the cases apart.

For the date, the test sets 2026-03-05 first and then month index 11, day 31. The hint must read `2026-12-31`. Month 11 is December, which is the zero-based edge worth pinning, because an off-by-one would either push the date into the next year or show `2026-11-31`. On the saved details screen I only check that the date value starts with `2026-12-31`, for the same reason the original gives: the details value may carry more after the date.

Ticking `cb_pay` should record the whole total, so `tv_pay` reads `已付 12.5元`, the same pattern as `已付 10.0元` in the existing flow. After `bt_ok` the toast must again be `出单成功！`. On `OrderInfoActivity` the test checks the customer name, a sale count of `2`, and a sale money and pay money of `12.5元` each. The goods list must have exactly one row, because only the apples were picked. Compare that with the two rows the original expects for its sold apples and returned pears. I do not assert the text of the return count for this order, because its zero formatting is not shown anywhere in the file. I would rather not guess it.

Nothing else in the file needs to change shape. `text`, `pick` and `enterMoney` keep their signatures, and the original method still runs its assertions in the same order. The only difference is that four inline blocks become helper calls. `UserMgrActivity` stays imported and is now used inside the customer helper. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` move into the date helper, so no import is added or dropped.

The class comment at the top describes only the one run and names `pick` and `enterMoney` as the wrappers. It also ends on the 清空 check. With a second test and new helpers, that comment becomes incomplete, so I extend it to mention the shared customer, goods and date steps and the second run. That second run re-enters money and date and checks that only the last entry counts.

The original assertions stay untouched, including the 清空 reset. After the change the file pins down two things. First, a full order with a return, a discount and a fee saves with `10.0元`. Second, a sales-only order whose fee, discount and date were each changed once saves with the last values only and a single goods row.

@@ -3,8 +3,10 @@
  * customer, then no goods), then picks a customer from the user list and goods from the goods
  * screen. It enters a discount and an extra fee, sets the date, marks the order paid, saves it and
  * checks the details screen that opens. Control passes between activities through AppTest's start,
- * next and resume helpers. pick and enterMoney wrap the popup and dialog steps. Last, it returns
- * to the entry screen to check that the fee and total were reset.
+ * next and resume helpers. pick and enterMoney wrap the popup and dialog steps, and the customer,
+ * goods and date steps are shared helpers too. Last, it returns to the entry screen to check that
+ * the fee and total were reset. A second run builds a sales-only order whose fee, discount and date
+ * are each entered twice, and checks that only the last entry is shown and saved.
  */
 package com.veldevio.pfjzb;
 
@@ -66,6 +68,39 @@
         clickText(latestDialogView(), "确定");
     }
 
+    /** Opens the user list from the order screen, taps the given row and returns to the order. */
+    private void chooseCustomer(OrderAddEditActivity order, int row) throws Exception {
+        click(order.findViewById(R.id.ll_user));
+        UserMgrActivity users = next(order, UserMgrActivity.class);
+        // Choosing a row must close the user list, and order is then resumed so it shows the
+        // chosen customer.
+        click(rows(users, R.id.rv_user_list).get(row));
+        assertTrue(users.isFinishing());
+        resume(order);
+    }
+
+    /** Opens the goods screen from the order screen, with its bottom menu showing. */
+    private GoodsMgrActivity openGoods(OrderAddEditActivity order) throws Exception {
+        click(order.findViewById(R.id.ll_pick_goods));
+        GoodsMgrActivity goods = next(order, GoodsMgrActivity.class);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_menu).getVisibility());
+        return goods;
+    }
+
+    /** Confirms the goods screen and resumes the order screen so it shows the picked goods. */
+    private void closeGoods(OrderAddEditActivity order, GoodsMgrActivity goods) throws Exception {
+        click(goods.findViewById(R.id.bt_ok));
+        resume(order);
+    }
+
+    /** Sets the order date through the picker; month counts from zero, as DatePicker does. */
+    private void setDate(OrderAddEditActivity order, int year, int month, int day) throws Exception {
+        click(order.findViewById(R.id.ll_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void orderWithCustomerGoodsReturnDiscountAndFeesIsSaved() throws Exception {
         customer("张三", "13900000001");
@@ -77,27 +112,18 @@
         // With nothing entered, the customer check fires first.
         click(order.findViewById(R.id.bt_ok));
         assertNotNull(withText(latestDialogView(), "请选择客户!"));
-        click(order.findViewById(R.id.ll_user));
-        UserMgrActivity users = next(order, UserMgrActivity.class);
-        // Choosing a row must close the user list, and order is then resumed so it shows the
-        // chosen customer.
-        click(rows(users, R.id.rv_user_list).get(0));
-        assertTrue(users.isFinishing());
-        resume(order);
+        chooseCustomer(order, 0);
         assertEquals("张三", value(order, R.id.ll_user, R.id.tv_hint));
         click(order.findViewById(R.id.bt_ok));
         // Once a customer is set, saving is refused next for an empty goods list.
         assertNotNull(withText(latestDialogView(), "货单数量为0!"));
 
-        click(order.findViewById(R.id.ll_pick_goods));
-        GoodsMgrActivity goods = next(order, GoodsMgrActivity.class);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_menu).getVisibility());
+        GoodsMgrActivity goods = openGoods(order);
         pick(goods, 1, 3, "3.5");      // 苹果 ×3 at 3.5
         pick(goods, 0, -1, "2");       // 梨 returned ×1
         // 3 × 3.5 = 10.5 for the sale, less 1 × 2 = 2 for the return, gives 8.5.
         assertEquals("8.5", text(goods.getWindow().getDecorView(), R.id.tv_total_money));
-        click(goods.findViewById(R.id.bt_ok));
-        resume(order);
+        closeGoods(order, goods);
         // Sales and returns are counted apart: 3 sold and 1 returned, not a net count of 2.
         assertEquals("3", text(screen, R.id.tv_sale_num));
         assertEquals("1", text(screen, R.id.tv_return_num));
@@ -110,11 +136,8 @@
         // 8.5 − 0.5 + 2 = 10.0.
         assertEquals("10.0", text(screen, R.id.tv_total_money));
 
-        click(order.findViewById(R.id.ll_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 is March, and the screen shows 2026-03-05.
-        date.updateDate(2026, 2, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        setDate(order, 2026, 2, 5);
         assertEquals("2026-03-05", value(order, R.id.ll_date, R.id.tv_hint));
         click(order.findViewById(R.id.cb_pay));
         // Ticking the pay box records the whole total of 10.0 as paid.
@@ -142,4 +165,52 @@
         assertEquals("0元", value(order, R.id.ll_other_money, R.id.tv_hint));
         assertEquals("0.0", text(screen, R.id.tv_total_money));
     }
+
+    @Test
+    public void moneyAndDateEnteredTwiceKeepOnlyTheLastEntry() throws Exception {
+        customer("张三", "13900000001");
+        goods("苹果", 2, 3);
+        goods("梨", 1, 2);
+        OrderAddEditActivity order = start(OrderAddEditActivity.class, null);
+        View screen = order.getWindow().getDecorView();
+        chooseCustomer(order, 0);
+        assertEquals("张三", value(order, R.id.ll_user, R.id.tv_hint));
+
+        GoodsMgrActivity goods = openGoods(order);
+        pick(goods, 1, 2, "4");        // 苹果 ×2 at 4, nothing returned
+        // 2 × 4 = 8.0.
+        assertEquals("8.0", text(goods.getWindow().getDecorView(), R.id.tv_total_money));
+        closeGoods(order, goods);
+        assertEquals("2", text(screen, R.id.tv_sale_num));
+
+        // A second entry replaces the first instead of adding to it.
+        enterMoney(order.findViewById(R.id.ll_other_money), "2");
+        enterMoney(order.findViewById(R.id.ll_other_money), "5");
+        assertEquals("+5.0元", value(order, R.id.ll_other_money, R.id.tv_hint));
+        // 8.0 + 5 = 13.0.
+        assertEquals("13.0", text(screen, R.id.tv_total_money));
+        enterMoney(order.findViewById(R.id.ll_free_money), "1");
+        enterMoney(order.findViewById(R.id.ll_free_money), "0.5");
+        assertEquals("-0.5元", value(order, R.id.ll_free_money, R.id.tv_hint));
+        // 8.0 − 0.5 + 5 = 12.5; summing both entries would give 13.5 instead.
+        assertEquals("12.5", text(screen, R.id.tv_total_money));
+
+        // Month 11 is December, the last zero-based month.
+        setDate(order, 2026, 2, 5);
+        setDate(order, 2026, 11, 31);
+        assertEquals("2026-12-31", value(order, R.id.ll_date, R.id.tv_hint));
+        click(order.findViewById(R.id.cb_pay));
+        assertEquals("已付 12.5元", text(screen, R.id.tv_pay));
+
+        click(order.findViewById(R.id.bt_ok));
+        assertEquals("出单成功！", ShadowToast.getTextOfLatestToast());
+        OrderInfoActivity info = next(order, OrderInfoActivity.class);
+        assertEquals("张三", value(info, R.id.ll_user_name, R.id.tv_value));
+        assertEquals("2", value(info, R.id.ll_sale_num, R.id.tv_value));
+        assertEquals("12.5元", value(info, R.id.ll_sale_money, R.id.tv_value));
+        assertEquals("12.5元", value(info, R.id.ll_pay_money, R.id.tv_value));
+        assertTrue(value(info, R.id.ll_date, R.id.tv_value).startsWith("2026-12-31"));
+        // Only the apples were picked, so there is a single row.
+        assertEquals(1, rows(info, R.id.rv_goods_list).size());
+    }
 }
